Every method in the proxy request action that reads or writes the router options repeats the same steps. It checks that the invocation info is present and carries a router context, casts it, fetches the router options, and only then does its one real call. There are seven copies of this across the store, inject, collect and remove methods, for both the current and the V1 keys. Adding or changing a key means copying the block again. Each copy could also drift from the others. The lookup should live in one place, with identical behaviour for every caller.

Seven methods of LogProxyInvocation work on the router options: storeInvocationInfoForResponse, injectPropagationContext, injectPropagationContextV1, collectPropagationContext, collectPropagationContextV1, removePropagationContext and removePropagationContextV1. Each opens with the same guard, `invocationInfo != null && invocationInfo.get("RouterContext") != null`. It then repeats the cast `(RouterContext)invocationInfo.get("RouterContext")`, declares a local `RouterOptions routerOptions`, and finally makes a single OsbCommonUtils call: setContext, getContext or removeContext. In every method the actual intent is the last line. The other lines restate how a router context is pulled out of an InvocationInfo, and the map is read twice for the same key each time.

The coupling is all on one string key. populateRequestInvocationInfo stores the context under "RouterContext", and seven places repeat that key together with the null check. If the key or the way the context is recovered ever changes, all seven have to change in lockstep. A missed one fails quietly: the guard becomes false and the method simply does nothing.

I want a single private helper that takes the InvocationInfo and returns the RouterContext stored in it. It returns null when the info itself is null or carries no such entry. Each method then becomes two statements: take the router context from the helper, and if it is not null, make the one OsbCommonUtils call with `routerContext.getRouterOptions()` passed directly. The local RouterOptions variable is no longer needed anywhere in the file. That makes its import unused, so it goes too.

The code suggests another option: a helper that returns the RouterOptions directly. I am not taking it. With that shape, "no router context in the info" and "the router context returned null options" would look the same to the caller. Today the second case still reaches setContext, getContext or removeContext with a null argument, and what OsbCommonUtils does with that is its own business. Returning the RouterContext keeps the existing decision point exactly where it is: the guard still tests only the presence of the context, and getRouterOptions is still called only after that test passes. The helper is static and private, since it needs no instance state and subclasses have no reason to override how the entry is read.

The helper also has to preserve the casting behaviour. The current code checks for a non-null entry and then casts. The helper casts whatever `get("RouterContext")` returns, and casting null to RouterContext yields null. For any value the old guard let through, the result is the same object. For a missing entry the helper gives null and the caller skips its work, just as the old guard did. A value of some other type under that key would throw ClassCastException in both versions, at the same point in the call.

Take removePropagationContext with an info whose "RouterContext" entry holds a context whose options have the agent context set. Today the guard passes and removeContext runs on those options with "X-ORACLE-APMAAS-AGENT-CONTEXT" and true. Its result lands in `removed`, and because that is not null the header fallback is skipped. With the helper, routerContextOf returns the same context, the same removeContext call runs on the same options, and the same value comes back. Now take collectPropagationContext with a null info. Today the guard fails, ctx stays null, and collectPropagationContextFromRequestHeader is called with null and returns null. With the helper, routerContextOf(null) is null, ctx stays null, and the same fallback returns null. The final result is null in both cases.

The comments inside these methods, such as the notes on which router-options key collect and remove read and on the info being kept for the response side, stay true. The keys, the boolean flags passed to OsbCommonUtils and the order of calls do not change, so I keep those comments next to the calls they describe. The "RouterContext" key now appears in the helper, in populateRequestInvocationInfo and in the request-header methods, and no longer in the seven router-options methods.

I am deliberately leaving collectPropagationContextFromRequestHeader, its V1 twin and the two header-removal methods on their own guard for now. The two collect methods also read the "ServiceRef" entry, and all four wrap their work in a try block. Their duplication is mostly about request metadata and headers, not router options, and folding it in would widen this change beyond its one purpose. They can adopt the helper later without any effect on the methods touched here.

None of these methods changes signature, and all of them are overrides of OsbRequestAroundAction hooks. Nothing outside the class sees a difference: the inject, store, collect and remove hooks keep their parameter types, return types and results. LogProxyInvocationForStreamSource inherits all of them unchanged.

A test should pin down the three guard outcomes for each of the seven methods: a null info, an info without a "RouterContext" entry, and an info with one. In the first two, no OsbCommonUtils call on router options may happen. The collect and remove methods must still fall through to their request-header counterparts. In the third, the call must reach the options of that exact RouterContext with the same key and flag as before, for example "PROPAGATION_CONTEXT" with true for the V1 inject, collect and remove methods, and "InvocationInfo" with false for the store method.

@@ -6,7 +6,6 @@
 import com.bea.wli.sb.pipeline.PipelineException;
 import com.bea.wli.sb.pipeline.ProxySecurityContext;
 import com.bea.wli.sb.pipeline.RouterContext;
-import com.bea.wli.sb.pipeline.RouterOptions;
 import com.bea.wli.sb.service.Service;
 import com.bea.wli.sb.service.ServiceCache;
 import com.bea.wli.sb.sources.Source;
@@ -152,6 +151,17 @@
         }
         
         /**
+         * Returns the RouterContext stored in the info by populateRequestInvocationInfo, or null
+         * when there is no info or it carries no RouterContext.
+         */
+        private static RouterContext routerContextOf(InvocationInfo invocationInfo) {
+            if (invocationInfo == null) {
+                return null;
+            }
+            return (RouterContext)invocationInfo.get("RouterContext");
+        }
+        
+        /**
          * A non-null flow context means an upstream caller already started the flow.
          */
         public boolean hasUpstreamFlowContext(InvocationInfo info) {
@@ -161,33 +171,30 @@
         
         @Override
         protected void storeInvocationInfoForResponse(InvocationInfo invocationInfo) {
-            if (invocationInfo != null && invocationInfo.get("RouterContext") != null) {
-                RouterContext routerContext = (RouterContext)invocationInfo.get("RouterContext");
-                RouterOptions routerOptions = routerContext.getRouterOptions();
+            RouterContext routerContext = routerContextOf(invocationInfo);
+            if (routerContext != null) {
                 // The info is kept in the router options so the response side can find it again.
-                OsbCommonUtils.setContext(routerOptions, "InvocationInfo", false, invocationInfo);
+                OsbCommonUtils.setContext(routerContext.getRouterOptions(), "InvocationInfo", false, invocationInfo);
             }
         }
         
         @Override
         protected void injectPropagationContext(InvocationInfo invocationInfo, String propagationContext) {
-            if (invocationInfo != null && invocationInfo.get("RouterContext") != null) {
-                RouterContext routerContext = (RouterContext)invocationInfo.get("RouterContext");
-                RouterOptions routerOptions = routerContext.getRouterOptions();
+            RouterContext routerContext = routerContextOf(invocationInfo);
+            if (routerContext != null) {
                 // The propagation context goes under the same router-options key that
                 // collectPropagationContext and removePropagationContext read.
-                OsbCommonUtils.setContext(routerOptions, "X-ORACLE-APMAAS-AGENT-CONTEXT", true, propagationContext);
+                OsbCommonUtils.setContext(routerContext.getRouterOptions(), "X-ORACLE-APMAAS-AGENT-CONTEXT", true, propagationContext);
             }
         }
         
         @Override
         protected void injectPropagationContextV1(InvocationInfo invocationInfo, String propagationContext) {
-            if (invocationInfo != null && invocationInfo.get("RouterContext") != null) {
-                RouterContext routerContext = (RouterContext)invocationInfo.get("RouterContext");
-                RouterOptions routerOptions = routerContext.getRouterOptions();
+            RouterContext routerContext = routerContextOf(invocationInfo);
+            if (routerContext != null) {
                 // V1 uses the PROPAGATION_CONTEXT key, matching collectPropagationContextV1 and
                 // removePropagationContextV1.
-                OsbCommonUtils.setContext(routerOptions, "PROPAGATION_CONTEXT", true, propagationContext);
+                OsbCommonUtils.setContext(routerContext.getRouterOptions(), "PROPAGATION_CONTEXT", true, propagationContext);
             }
         }
         
@@ -200,11 +207,9 @@
         protected String collectPropagationContext(InvocationInfo invocationInfo) {
             String ctx = null;
             
-            if (invocationInfo != null && invocationInfo.get("RouterContext") != null) {
-                RouterContext routerContext = (RouterContext)invocationInfo.get("RouterContext");
-                RouterOptions routerOptions = routerContext.getRouterOptions();
-                
-                ctx= (String)OsbCommonUtils.getContext(routerOptions, "X-ORACLE-APMAAS-AGENT-CONTEXT", true);
+            RouterContext routerContext = routerContextOf(invocationInfo);
+            if (routerContext != null) {
+                ctx= (String)OsbCommonUtils.getContext(routerContext.getRouterOptions(), "X-ORACLE-APMAAS-AGENT-CONTEXT", true);
                 
             }
             
@@ -220,11 +225,9 @@
         protected String collectPropagationContextV1(InvocationInfo invocationInfo) {
             String ctx = null;
             
-            if (invocationInfo != null && invocationInfo.get("RouterContext") != null) {
-                RouterContext routerContext = (RouterContext)invocationInfo.get("RouterContext");
-                RouterOptions routerOptions = routerContext.getRouterOptions();
-                
-                ctx= (String)OsbCommonUtils.getContext(routerOptions, "PROPAGATION_CONTEXT", true);
+            RouterContext routerContext = routerContextOf(invocationInfo);
+            if (routerContext != null) {
+                ctx= (String)OsbCommonUtils.getContext(routerContext.getRouterOptions(), "PROPAGATION_CONTEXT", true);
                 
             }
             
@@ -363,10 +366,9 @@
         protected Object removePropagationContext(InvocationInfo invocationInfo) {
             Object removed = null;
             
-            if (invocationInfo != null && invocationInfo.get("RouterContext") != null) {
-                RouterContext routerContext = (RouterContext)invocationInfo.get("RouterContext");
-                RouterOptions routerOptions = routerContext.getRouterOptions();
-                removed = OsbCommonUtils.removeContext(routerOptions, "X-ORACLE-APMAAS-AGENT-CONTEXT", true);
+            RouterContext routerContext = routerContextOf(invocationInfo);
+            if (routerContext != null) {
+                removed = OsbCommonUtils.removeContext(routerContext.getRouterOptions(), "X-ORACLE-APMAAS-AGENT-CONTEXT", true);
             }
             
             if (removed == null) {
@@ -382,10 +384,9 @@
         protected Object removePropagationContextV1(InvocationInfo invocationInfo) {
             Object removed = null;
             
-            if (invocationInfo != null && invocationInfo.get("RouterContext") != null) {
-                RouterContext routerContext = (RouterContext)invocationInfo.get("RouterContext");
-                RouterOptions routerOptions = routerContext.getRouterOptions();
-                removed = OsbCommonUtils.removeContext(routerOptions, "PROPAGATION_CONTEXT", true);
+            RouterContext routerContext = routerContextOf(invocationInfo);
+            if (routerContext != null) {
+                removed = OsbCommonUtils.removeContext(routerContext.getRouterOptions(), "PROPAGATION_CONTEXT", true);
             }
             
             if (removed == null) {
